A message we start sending can get stuck as "sending" in the database. If the upload comes back with a failed status or with no message, the caller gets an empty result, but nothing here records the failure. The same goes for an upload that throws before it gets going. Since sending messages are skipped, such a message may never go out again.

Please make sure these cases leave the message marked as failed, with callers getting the same empty result or error as today. Also, if saving the sending status fails, the caller's message must stay sendable.

The second overload of executeAfterDatabase drops messages that are already sending, sets the sending status in memory and in the database, uploads through the file agent, and then hands the uploaded message to the messaging agent. The only place that undoes the sending mark is the doOnError at the end of the upload and send chain, which calls markFailed with the message id. Everything depends on a failure arriving as an error through that one chain.

The first hole is an upload that fails without raising an error. The uploaded result goes through filter(Message::isNonStatusFailed), and when the status is failed, or the Optional is already empty, the send is skipped and the Single succeeds with an empty Optional. doOnError never runs on a success, so this code leaves the database row where markAsSending put it. The file agent may well write the failed status itself, which is worth checking, but nothing at this level guarantees it. Writing the same status a second time should be harmless.

The second hole is narrower. uploadFile is called directly inside the lambda, and doOnError is attached to whatever it returns. If the call throws instead of returning a Single, there is nothing to attach to. The surrounding flatMap turns the exception into an error for the caller, yet markFailed is skipped. An exception thrown directly by sendMessage is already covered, because that call happens inside the inner flatMap, upstream of doOnError.

The third weakness sits in the marking step. setStatusSending runs before markAsSending, so if the database write throws, the caller holds an object that claims to be sending while the database never recorded it. Passing that same object in again hits filter(Message::isNonSending) and quietly yields an empty Optional. Writing to the database first and touching the object afterwards removes that trap, and both still happen before the upload starts.

What makes all this matter is the filter at the entry. A stale sending status is more than a cosmetic problem, because it is exactly what the filter uses to decide that a message needs no work. SendIdleMessages and DirectReplyPresenter both hold a SendMessage, and a later attempt from either would probably read the status from the database and skip the message.

For the upload I need to tell "nothing reached the messaging agent" apart from "the messaging agent answered with an empty Optional". Both look identical at the end of the chain. Checking whether the final result is empty would mix them, and I don't want to mark a message failed when the agent has already accepted the call. So I keep an AtomicBoolean, reachedSend, that is set just before sendMessage is called, and I consult it on success. An empty answer from the agent keeps its present treatment, and the Javadoc says so.

I considered turning a failed upload into an error, so that the existing doOnError would pick it up. That is shorter, but callers that get an empty Optional today would suddenly receive an exception, and I want the results to stay as they are. I also considered marking a message failed when the subscriber disposes midway. I leave that out: the disposing thread could be the main thread, where a database write is unwelcome, and the server may already have taken the message. A cancelled send therefore still keeps its sending mark.

For the direct throw, wrapping the call in Single.defer is enough. The exception then becomes an error inside the chain and passes through the same doOnError as any asynchronous failure, so there is one route for errors instead of a separate try block. The order of the two hooks matters as well: I put doOnSuccess after doOnError, so that if the failed mark itself throws on the success path, the error goes to the caller without triggering a second write. In that one case a database fault replaces the empty result, which seems right to me.

Take a message with id 42 whose attachment the file agent returns with a failed status. Under the present lines, markAsSending runs for 42, the filter empties the Optional, sendMessage is skipped, and the caller gets an empty Optional with no markFailed call. Under the new lines the calls are the same up to that point, reachedSend is still false when the success arrives, markFailed runs for 42, and the caller gets the same empty Optional.

Now let uploadFile throw an IllegalStateException straight away for the same message. Today the caller receives that exception and 42 keeps its sending mark. With the deferred call, the caller receives the same exception, and markFailed has run for 42 first. When the upload and the send both work, reachedSend is true, neither hook writes anything, and the sent message comes through as before.

One limit remains. After a failure past the marking step, the object in memory still says sending, just as it does today after an upload error, because only the database row is updated. A caller that wants to retry should load the message again. Putting the database write first also slightly widens the moment in which a second call with the same object could pass the filter, but that window exists already and I don't see it as a practical concern. The flag is created on each call to uploadAndSend, so two sends never share it.

Tests should use a fake file agent and a recording DAO. They should pin down one markFailed call and an empty result for a failed status and for an empty upload, with sendMessage never called. They should cover a direct throw from uploadFile, expecting both the original exception and the mark, and an empty answer from the messaging agent, expecting no mark. A last test makes markAsSending throw and checks that the same object still passes as non-sending.

@@ -2,7 +2,9 @@
  * Sends a chat message. execute makes sure the conversation's messages are initialised, generates
  * the message, then executeAfterDatabase marks it as sending, uploads any attachment and sends it
  * through the messaging agent. Each stage carries an Optional through Singles, so an absent or
- * filtered-out message skips the rest and ends as an empty Optional rather than an error.
+ * filtered-out message skips the rest and ends as an empty Optional rather than an error. A message
+ * marked as sending is marked failed in the database when its upload or send raises an error, or
+ * when the upload leaves nothing to send.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoValue
 public abstract class SendMessage {
@@ -61,6 +64,14 @@
         return executeAfterDatabase(Optional.of(messageToSend), conversationRequest, replyTo);
     }
 
+    /**
+     * Marks the message as sending, uploads its attachment and sends it to the conversation.
+     *
+     * Once marked as sending, the message is marked failed in the database in two cases: when the
+     * upload or the send raises an error, which still reaches the caller, and when the upload
+     * leaves nothing to send, which yields an empty Optional. An empty answer from the messaging
+     * agent changes no status here.
+     */
     public Single<Optional<MessageModel>> executeAfterDatabase(@NonNull Optional<MessageModel> maybeMessageToSend,
                                                                ConversationRequest conversationRequest,
                                                                @Nullable String replyTo){
@@ -69,27 +80,14 @@
         // an empty Optional, and nothing is written or sent for it.
         return transformer()
                 .execute(maybeMessageToSend.filter(Message::isNonSending).toSingle())
-                .map(maybeNonSending -> maybeNonSending.map(nonSending -> {
-                    // The status is set both in memory and in the database before the upload
-                    // starts, so both show sending while the upload runs.
-                    nonSending.setStatusSending();
-                    updateMessageDAO().markAsSending(nonSending.getId());
-                    return nonSending;
-                }))
-                .flatMap(maybeNonSending -> maybeNonSending.flatMapOptionalSingleIfPresent(nonSending -> {
-                    // If the upload returns a message with a failed status, sendMessage is skipped
-                    // and the result is empty. doOnError marks the message failed in the database
-                    // on any upload or send error, and the error still propagates to the caller.
-                    return fileAgent().uploadFile(nonSending)
-                            .flatMap(maybeNonError -> maybeNonError.filter(Message::isNonStatusFailed)
-                                    .flatMapOptionalSingleIfPresent(message ->
-                                            messagingAgent().sendMessage(message, conversationRequest, replyTo)))
-                            .doOnError(throwable -> updateMessageDAO().markFailed(nonSending.getId()));
-                }));
+                .map(maybeNonSending -> maybeNonSending.map(this::startSending))
+                .flatMap(maybeNonSending -> maybeNonSending.flatMapOptionalSingleIfPresent(nonSending ->
+                        uploadAndSend(nonSending, conversationRequest, replyTo)));
     }
 
     /**
-     * file may be null, meaning the message has no attachment.
+     * file may be null, meaning the message has no attachment. Once the message is generated, a
+     * failed upload or send is recorded as described in executeAfterDatabase.
      */
     public Single<Optional<MessageModel>> execute(@NonNull String message,
                                                   @Nullable File file,
@@ -108,4 +106,40 @@
                 .flatMap(generatedMessage -> executeAfterDatabase(generatedMessage, conversationRequest, null));
     }
 
+    /**
+     * Sets the sending status in the database and in memory, so both show it while the upload runs.
+     */
+    private MessageModel startSending(MessageModel nonSending) {
+        // The database goes first: if the write throws, the message in memory is still non sending
+        // and can be passed in again.
+        updateMessageDAO().markAsSending(nonSending.getId());
+        nonSending.setStatusSending();
+        return nonSending;
+    }
+
+    private Single<Optional<MessageModel>> uploadAndSend(MessageModel nonSending,
+                                                         ConversationRequest conversationRequest,
+                                                         @Nullable String replyTo) {
+
+        // Tells an upload that left nothing to send from a messaging agent that was called and
+        // answered with an empty Optional.
+        final AtomicBoolean reachedSend = new AtomicBoolean(false);
+
+        // defer turns an exception thrown by uploadFile itself into an error of this Single, so
+        // doOnError sees it too.
+        return Single.defer(() -> fileAgent().uploadFile(nonSending))
+                .flatMap(maybeNonError -> maybeNonError.filter(Message::isNonStatusFailed)
+                        .flatMapOptionalSingleIfPresent(message -> {
+                            reachedSend.set(true);
+                            return messagingAgent().sendMessage(message, conversationRequest, replyTo);
+                        }))
+                .doOnError(throwable -> updateMessageDAO().markFailed(nonSending.getId()))
+                // Stays after doOnError, so an error from this write does not trigger a second one.
+                .doOnSuccess(maybeSent -> {
+                    if (!reachedSend.get()) {
+                        updateMessageDAO().markFailed(nonSending.getId());
+                    }
+                });
+    }
+
 }
